The app host takes its drawer walk from -Dposspot.drawer, but it only reads each entry at the moment it reaches it. A typo such as "3,x" or "3;5" means the whole app is launched, logged in and walked part way before the run dies with a bare number-format error that does not say which property was wrong. A negative position is passed straight to the drawer. Bad entries should be refused up front with a message naming the property and the bad entry. A screen without a title should still get a printable heading instead of crashing the printout.

Today `run()` starts the splash, logs in, shows the main screen and only then walks the drawer. Inside that loop it splits the `posspot.drawer` property on commas, skips blank pieces and calls `Integer.parseInt(item.trim())` directly in the call to `openDrawerItem`. Parsing and acting are one step. The first malformed entry is found only when the loop gets to it, after every earlier entry has already driven the app.

Take `-Dposspot.drawer=3,x`. Under the present lines the splash, the login and the main screen all run, drawer item 3 is opened, Search is pressed and the screen is printed. Then `Integer.parseInt("x")` throws a NumberFormatException whose text is only `For input string: "x"`. Nothing in it points back to the system property. With `3;5` the single piece "3;5" fails the same way, this time before any drawer item is opened but still after the login. With `-1` the value parses and reaches `openDrawerItem`. Whatever that does with a negative position, probably an index failure somewhere in the drawer, is not a useful answer to a typo in a command line.

The fix is to read and check the whole property before anything is launched. A small helper walks the same comma split, keeps the same rule that blank pieces are skipped, and builds a list of positions. For a piece that does not parse, it throws an IllegalArgumentException naming `posspot.drawer`, the offending piece and the whole property value, with the NumberFormatException kept as the cause. For a negative number it throws the same kind of message. `run()` calls this helper as its first line. The loop then iterates the checked integers and passes each one straight to `openDrawerItem`. With `3,x` the run now stops before the splash is built, with a message that says "x" is not a drawer position in "3,x". With `3,5` or with the property unset, the helper returns [3, 5] or an empty list, and the walk does exactly what it does today.

I also considered catching the exception around the existing `parseInt` call inside the loop and skipping the bad entry. That would keep the late failure and quietly turn a typo into a shorter walk, which is worse for a tool whose whole job is to print what the user asked for. Failing fast, before the app is driven at all, is the honest behaviour.

I deliberately add no upper bound. The class comment mentions position 12 as Log Out, but the real number of drawer entries belongs to the drawer and to `openDrawerItem` in the shared test case. Hard-coding a limit here would probably go stale the first time the menu changes. Negative numbers can never be a position, so that check is safe.

The second edge case is in the headings. Both the started-activity branch and the per-item branch build the heading from `getTitle().toString()`. `Activity.getTitle()` can be null for an activity without a label, and then the printout dies with a NullPointerException at the very moment it should show the screen. An empty title would print a bare "==== " line that says nothing. A small helper returns the title when it is non-empty and falls back to the activity's simple class name otherwise. Both call sites use it. The fixed "Login" and "Main screen" headings stay as they are.

The class comment describes `-Dposspot.drawer` as comma-separated positions. I extend that sentence to say that anything else is refused before the app starts, so the documented behaviour matches the new one. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Some things do not change. A blank or unset property still walks nothing. Spaces around entries are still trimmed. A run still stops at the first drawer item that starts another activity, and it still stops after a failed login. The Search button is still pressed only when it exists. The only observable differences are the earlier, clearer failure for bad input and the fallback heading.

This class is a runner rather than a test, so no assertion changes. If the parsing were pinned down, the cases worth covering are these: "3, 5,," gives [3, 5]; "" gives an empty list; "x" and "-1" both raise IllegalArgumentException mentioning `posspot.drawer`; and "x" keeps the NumberFormatException as its cause.

@@ -9,6 +9,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -16,13 +19,15 @@
  * Not a test: runs the app here, where Robolectric is its host, against the stand-in back-end,
  * and prints what each screen shows: the launcher, the login with -Dposspot.user and
  * -Dposspot.password (the seed's rahim / rahim123 by default), the main screen, then each drawer
- * item of -Dposspot.drawer (positions, comma separated), pressing a screen's Search once its lists
+ * item of -Dposspot.drawer (positions, comma separated; anything else is refused before the app
+ * starts), pressing a screen's Search once its lists
  * have come, up to one that opens another screen (12, Log Out). See the README for the command.
  */
 public class AppHost extends AppTestCase {
 
     @Test
     public void run() throws Exception {
+        List<Integer> positions = drawerPositions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoginFragmenta login = next(splash);
         show("Login", login);
@@ -37,16 +42,13 @@
         MainActivity main = next(login);
         settle(50);
         show("Main screen", main);
-        for (String item : System.getProperty("posspot.drawer", "").split(",")) {
-            if (item.trim().isEmpty()) {
-                continue;
-            }
-            openDrawerItem(main, Integer.parseInt(item.trim()));
+        for (int position : positions) {
+            openDrawerItem(main, position);
             settle(50);
             if (shadowOf(main).peekNextStartedActivity() != null) {
                 Activity started = next(main);
                 settle(50);
-                show(started.getTitle().toString(), started);
+                show(titleOf(started), started);
                 return;
             }
             View search = main.findViewById(R.id.btnSearchInSellesInvoices);
@@ -54,8 +56,36 @@
                 search.performClick();
                 settle(50);
             }
-            show(main.getTitle().toString(), main);
+            show(titleOf(main), main);
         }
+    }
+
+    private static List<Integer> drawerPositions() {
+        String property = System.getProperty("posspot.drawer", "");
+        List<Integer> positions = new ArrayList<>();
+        for (String item : property.split(",")) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("posspot.drawer: \"" + item.trim()
+                        + "\" is not a drawer position in \"" + property + "\"", e);
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("posspot.drawer: " + position
+                        + " is not a drawer position in \"" + property + "\"");
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private static String titleOf(Activity activity) {
+        CharSequence title = activity.getTitle();
+        return title == null || title.length() == 0 ? activity.getClass().getSimpleName() : title.toString();
     }
 
     private static void show(String screen, Activity activity) {
